MultiArgComposeLambda accepts captured values whose types do not fit its kind, and the mismatch surfaces only later, when the lambda is invoked, as a ClassCastException far from the faulty caller. Construction should reject such values with an IllegalArgumentException saying what is wrong. Null captures and all kinds accepted today must keep working.

The constructor takes three plain Object values and a kind, and stores them without looking at them. The header comment states the consequence: the casts happen on each call, so a wrong pairing fails only on invocation. For a restart lambda that moment is probably a later recomposition, when the code that built the object is no longer on the stack. The ClassCastException then says which cast failed but not who passed the wrong value.

The constructor is the one place where kind and captures arrive together and the caller is still on the stack, so I check there. Typed constructors would catch this at compile time, but call sites depend on the present five-argument signature, so I leave it alone. I use IllegalArgumentException because the fault is a bad combination of arguments, and the message can name the kind, the slot, the expected type and the actual one.

Take kind 1 with a String as first. At present the constructor stores it and returns normally. With the check it throws "kind 1 needs first to be androidx.navigation.NavHostController, got java.lang.String". Take kind 0 with a correct first and second and a null third: it constructs now and still does, because a cast lets null through and the check should be no stricter than the casts. Kinds are not narrowed either: 0 means the address captures and every other value, negatives included, means the activation ones, as the header describes.

The expected types have to be the same ones invoke casts to, otherwise a valid caller could be turned away; that is the point to verify in review. The header comment's claim about failing only when invoked becomes false, so it needs rewording. A test should pin down a mismatch in each slot for kind 0 and for a non-zero kind, acceptance of null captures, and that a negative kind is checked against the activation types.

@@ -1,9 +1,9 @@
 /*
  * Shared restart lambda whose kind picks which composable receives the three untyped captured
  * values. Kind 0 treats them as an address field, input state and FocusManager for AddressField;
- * any other kind forwards them to ActivationScreen. Each branch casts the captures on every call,
- * so a kind that does not match the capture types fails only when invoked, with a
- * ClassCastException.
+ * any other kind forwards them to ActivationScreen. The constructor rejects a non-null capture
+ * whose type does not match the kind, with an IllegalArgumentException; each branch still casts
+ * the captures on every call.
  */
 package jaldelin.ui;
 
@@ -36,6 +36,18 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        // Null passes, as it does in the casts in invoke.
+        boolean address = kind == 0;
+        checkCapture("first", first, address ? AddressField.class : NavHostController.class);
+        checkCapture("second", second, address ? JaldeLinInputState.class : Function3.class);
+        checkCapture("third", third, address ? FocusManager.class : QuateTorState.class);
+    }
+
+    private void checkCapture(String name, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + name + " to be "
+                    + expected.getName() + ", got " + capture.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
